The "Sort by" menu lets the user order the video and audio lists by name, duration or size, ascending or descending, but it never shows which order is in force. After picking one, the user reopens the menu and sees six identical entries, so the only way to tell is to study the lists.

When the menu opens, the entry matching the saved sort choice should be shown as checked. If no sort choice has ever been saved, no entry should be checked. Picking an entry must keep saving the same values and refreshing the lists as it does today.

`sortByMenu` builds a new `PopupMenu`, inflates `R.menu.sort_by_menu` and installs a click listener. The listener writes two preferences, an integer under "type" and a boolean under "order", and then refreshes the video and audio lists. Nothing in the method reads those preferences back, so nothing in this code tells the menu which entry is in force. The stored choice is enough to answer that question, but it is only ever written here.

Take a user who picks duration descending. The `R.id.durationDes` branch stores 1 under "type" and false under "order". When the user opens the menu again, the present code inflates it and shows it without touching any item, so duration descending looks like the other five entries. With the new code, the same stored pair is looked up before the menu is shown, it matches the duration descending entry, and that item is made checkable and checked.

The awkward part is that the link between a menu item and its stored pair exists only inside the `when` block, and only in one direction, from item id to values. Marking the current entry needs the opposite direction, from values to item id. I could write a second `when` over type and order, but then twelve branches would have to agree with each other. A mistake in one of them would make the menu check an entry other than the one the user picked, which is worse than showing nothing.

So I put the six combinations into one small table, where each row holds the item id, the type code and whether the order is ascending. The click listener finds the row by item id and stores its values, and the marking code finds the row by its values and uses its item id. The codes have to stay exactly as they are, 0 for name, 1 for duration and 2 for size, with true meaning ascending, because saved preferences already hold them and the code that sorts the lists probably reads them too.

Another way would be to remember the last clicked item id in a field of the activity. That would forget the choice whenever the activity is created again, while the preferences survive. Storing the item id as a third preference is no better, because resource ids can change between builds and the value would only duplicate what "type" and "order" already say. Reading the existing pair each time the menu opens avoids both problems, and it needs no code to move the check mark after a click, since every opening inflates a new menu.

The case where nothing has been saved needs some care. I read "type" with a default of -1, which no row uses, so the lookup finds nothing and the menu opens with no entry checked. I could assume name ascending instead, but this method does not establish which order the lists use before a first choice, and that would have to be checked where they sort. An unchecked menu claims nothing that might be false. The default for "order" hardly matters, because the listener always writes both keys together, so a stored type normally comes with a stored order. An unknown type code left in the preferences also matches no row and is handled the same way.

I set the checkable state on the matching item only, and do it from code. The other five entries then keep the look they have today, and the menu resource does not have to change. If the lookup gives an id that is missing from the inflated menu, the marking step returns without doing anything, because a missing check mark is no reason to stop the menu from opening.

The click behaviour stays the same. For size ascending, the present branch stores 2 and true, and the row for `R.id.sizeAsc` holds 2 and true as well. An item that matches no row stores nothing, just as an item without a branch stores nothing now. The two `updateViews` calls and the `true` result come after the lookup and run for every click, as before.

Tests should cover both directions for all six entries: clicking an entry stores the expected pair, and opening the menu with that pair stored checks that entry and no other. Ascending and descending of the same type deserve separate cases, because a lookup that compared only the type would pass a test that used ascending alone. One more case should start with empty preferences and expect no checked entry.

Finally, a test should open the menu, pick one entry, open it again, pick another and open it a third time. The check mark should follow each choice, which shows that the state comes from the preferences at each opening and not from anything kept from an earlier menu.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -75,6 +76,24 @@
     var isPlaylistOpen = false
     var isFavouriteOpen = false
     var folderPosition = -1
+
+    /**
+     * Ties an item of the sort menu to the values stored under "type" and "order" for it.
+     */
+    private class SortOption(val itemId: Int, val type: Int, val ascending: Boolean)
+
+    /**
+     * Used both to store a clicked sort item and to find the item of the stored sort. The type
+     * codes are saved in the preferences, so they must not change.
+     */
+    private val sortOptions = arrayOf(
+            SortOption(R.id.durationAsc, 1, true),
+            SortOption(R.id.durationDes, 1, false),
+            SortOption(R.id.nameAsc, 0, true),
+            SortOption(R.id.nameDes, 0, false),
+            SortOption(R.id.sizeAsc, 2, true),
+            SortOption(R.id.sizeDes, 2, false))
+
     /**
      * Assigned in onCreate only after the package check passes, so it stays uninitialized when
      * onCreate returns early.
@@ -449,35 +468,14 @@
     private fun sortByMenu(view: View) {
         val popUpMenu = PopupMenu(this, view)
         popUpMenu.inflate(R.menu.sort_by_menu)
+        markCurrentSort(popUpMenu.menu)
         // The type codes are 0 for name, 1 for duration and 2 for size, and order true means
         // ascending. After any click the video and audio lists are refreshed so they pick up the
         // stored values; the folder list is not refreshed.
         popUpMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.durationAsc -> {
-                    Prefs.putInt("type", 1)
-                    Prefs.putBoolean("order", true)
-                }
-                R.id.durationDes -> {
-                    Prefs.putInt("type", 1)
-                    Prefs.putBoolean("order", false)
-                }
-                R.id.nameAsc -> {
-                    Prefs.putInt("type", 0)
-                    Prefs.putBoolean("order", true)
-                }
-                R.id.nameDes -> {
-                    Prefs.putInt("type", 0)
-                    Prefs.putBoolean("order", false)
-                }
-                R.id.sizeAsc -> {
-                    Prefs.putInt("type", 2)
-                    Prefs.putBoolean("order", true)
-                }
-                R.id.sizeDes -> {
-                    Prefs.putInt("type", 2)
-                    Prefs.putBoolean("order", false)
-                }
+            sortOptions.find { it.itemId == item.itemId }?.let { option ->
+                Prefs.putInt("type", option.type)
+                Prefs.putBoolean("order", option.ascending)
             }
 
             (fragments[2] as VideoFragment).updateViews()
@@ -488,4 +486,17 @@
         popUpMenu.show()
     }
 
+    /**
+     * Checks the item of the stored sort. Until a sort has been stored, the type is read as -1,
+     * which matches no option, and the menu stays unmarked.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val type = Prefs.getInt("type", -1)
+        val ascending = Prefs.getBoolean("order", true)
+        val current = sortOptions.find { it.type == type && it.ascending == ascending } ?: return
+        val item = menu.findItem(current.itemId) ?: return
+        item.isCheckable = true
+        item.isChecked = true
+    }
+
 }
